Sharing a saved poster always tells the receiving app that the file is a JPEG, whatever the file actually is. When a poster is saved as PNG or WEBP, some share targets filter it out, mislabel it or re-encode it badly. The share action should announce the image type that matches the saved file, and keep JPEG only when the type cannot be told.

When the user presses Share, the activity takes only the file name from `fileuri` and rebuilds a content URI under the package's provider for the PosterMaker folder. It then fires an `ACTION_SEND` chooser with `setType("image/jpeg")` hard-coded. The name it just extracted often carries an extension such as `.png`, but nothing looks at it. Targets that match on MIME type, or that trust the declared type when decoding, are told the wrong thing whenever the editor writes anything other than JPEG. That is the gap: the type should follow the file.

The plainest fix uses what the code already has in hand. The file name is already computed inside the URI expression, so I pull it into a local `fileName` and reuse it both for the URI and for the type lookup. The URI string stays the same. For the lookup, Android's `MimeTypeMap` is the platform's own extension-to-type table, so I don't keep a private map of extensions. Another option would be to ask the content resolver for the type of the built URI. That depends on the provider's configuration and does a round trip for something the name already tells us, so a small private helper based on the name is simpler and can't fail at run time.

The helper has to cover a few edge cases. A name with no dot, or one that ends in a dot, has no usable extension. An extension in upper case, like `POSTER.JPG`, needs lowercasing, and I use `Locale.ROOT` so a Turkish device locale does not turn `I` into a dotless ı. The table may also return null for an unknown extension, or a non-image type for an odd one. In every one of those cases the helper returns `"image/jpeg"`, the value used today, so a file that worked before keeps the same behaviour. Only files with a recognised image extension get a different type. The `Log.i` call, the chooser title and the URI format stay as they are.

The code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and nothing else in the class changes. The editor still just passes `fileuri`, so no caller needs changes. In a Robolectric test the shadow `MimeTypeMap` is probably empty unless it is seeded, so the existing test most likely still sees `image/jpeg`. A new test should register `png` to `image/png` in the shadow map, start the activity with a `.png` path, call `Share`, and check that the wrapped send intent carries `image/png`. It should also check that a path with no extension still yields `image/jpeg`.

Here is how the examples come out. With `fileuri` set to `/storage/emulated/0/PosterMaker/poster_12.png`, the chooser today carries an `ACTION_SEND` of type `image/jpeg`. With the helper, the extension `png` maps to `image/png`, and that is what the target receives, with the same content URI ending in `/PosterMaker/poster_12.png`. With `/storage/emulated/0/PosterMaker/poster_12`, there is no dot, so both the current code and the new code send `image/jpeg`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends AppCompatActivity {
     private final String TAG = ShareActivity.class.getSimpleName();
@@ -57,12 +59,31 @@
      * the form a layout's android:onClick attribute calls.
      */
     public void Share(View view) {
-        Uri uri = Uri.parse("content://" + getPackageName() + ".provider/external_files/PosterMaker/" + new File(fileuri).getName());
+        String fileName = new File(fileuri).getName();
+        Uri uri = Uri.parse("content://" + getPackageName() + ".provider/external_files/PosterMaker/" + fileName);
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + uri);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(resolveImageMimeType(fileName));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Picks the MIME type announced to share targets from the poster's file extension, so a PNG or
+     * WEBP export is not labelled as JPEG. Falls back to "image/jpeg" when the extension is missing,
+     * unknown, or does not name an image type.
+     */
+    private String resolveImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     public void RateUS(View view) {
